Giving an existing SettingItem a different setting through setSettingItem leaves the row half changed. The name and description still belong to the old setting, while the tip text already shows the stored value of the new one, so the user reads a value under the wrong label. After a non-null setting is assigned, name, description and tip should all describe that setting, replacing whatever name and description the row held before. Assigning null must stay allowed and leave the name and description as they are. Building a new item must behave as it does today, including the exception for null.

A SettingItem row carries three texts, and they come from the setting in two different ways. The constructor copies NAME and DESCRIPTION into the row through setContent and setDescription, once. The tip is not copied: getTips works from the setting the item holds at the time of the call. As long as an item keeps the setting it was built with, nobody can tell the difference.

setSettingItem breaks that. It assigns the field and does nothing else, so the live text moves to the new setting and the two copied texts stay behind. Take an item built with MAP_ENGINE and then given DIRECTION_AB. Today the row keeps MAP_ENGINE.NAME and MAP_ENGINE.DESCRIPTION, while getTips answers for DIRECTION_AB, with the front/back/left/right wording if the stored value is true and the east/west/south/north wording if it is false. A direction wording under the map engine's label is plainly wrong, and it is worse than a fully stale row because each part looks believable. The same item should end up with DIRECTION_AB.NAME, DIRECTION_AB.DESCRIPTION and that same tip.

The cause is that the copying lives only in the constructor. I want one private method that copies both texts from a given setting, called from the constructor and from the setter. Repeating the two calls in the setter would also work, but then the next text added to a row could be remembered in one place and forgotten in the other, which is how this gap exists in the first place. Making the name and description live, the way the tip is, would mean overriding whatever getters the base class offers for them, and it would make values passed to setContent on such a row pointless. Copying again on assignment is the smaller step and keeps the base class in charge of its own fields.

Null needs a deliberate choice. The setter accepts it now, and the settings fragment checks getSettingItem() for null before it handles an item, so an item without a setting is a state the program allows for. Handing null straight to the copying method would turn a harmless call into a NullPointerException. So the setter copies only when the new setting is non-null, and for null the row keeps the name and description it has. Blanking them would be a new behaviour that nothing here asks for. The tip for such an item is the base tip, and I want the comment on getTips to say so, since it currently speaks only of other settings falling through.

The constructor is different: its contract says a null setting throws when NAME is read. The copying method must therefore carry no guard of its own, so that new SettingItem(null) still fails at that same read. The guard belongs in the setter alone.

One effect is worth stating openly. If a caller puts its own name on a row with setContent and afterwards assigns a setting, the setting's name now wins. That follows from the row describing its setting, and a caller wanting a custom label can set it after the assignment. Assigning the setting the item already holds just copies the same texts again. A list that is already on screen probably still needs its adapter told about the change; that is for whoever calls the setter.

The fragment also casts a serializable object back to SettingItem, so I keep the new method private. Private methods do not count towards the default serial version identifier, and the set of fields does not change, so the serialized shape stays put. The comment at the top of the file names the constructor as the place where the texts are copied, which stops being the whole story, so it has to mention assignment too.

A test should build an item with one setting, assign another, and check that content and description equal the second setting's NAME and DESCRIPTION. A second case should assign null and check that nothing is thrown, that both texts are unchanged and that getSettingItem returns null. A third should pin the NullPointerException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Turns one AppLocalData.SETTING constant into a list row: the constructor copies the setting's
- * NAME and DESCRIPTION into the row, and getTips shows the setting's currently stored value as the
- * row's tip text.
+ * Turns one AppLocalData.SETTING constant into a list row: the setting's NAME and DESCRIPTION are
+ * copied into the row when it is built and again whenever another setting is assigned, and getTips
+ * shows the setting's currently stored value as the row's tip text.
  */
 package com.dm.dmmapnavigation.ui.entity;
 
@@ -20,15 +20,25 @@
      */
     public SettingItem(AppLocalData.SETTING settingItem) {
         this.settingItem = settingItem;
-        setContent(settingItem.NAME);
-        setDescription(settingItem.DESCRIPTION);
+        copySettingTexts(settingItem);
+    }
+
+    /**
+     * Copies the fixed texts of the given setting into the row. The tip text is not copied, because
+     * getTips reads it from the current setting on every call. The setting must not be null; the
+     * constructor relies on the NullPointerException thrown here.
+     */
+    private void copySettingTexts(AppLocalData.SETTING setting) {
+        setContent(setting.NAME);
+        setDescription(setting.DESCRIPTION);
     }
 
     /**
      * Integer settings hold stored indexes that are looked up in their value tables; for example,
      * a stored ROUTE_DISTANCE_VALUE index n returns the value string of DISTANCE_VALUE item n.
      * DIRECTION_AB true gives front/back/left/right wording and false gives east/west/south/north,
-     * TTS_ENGINE shows nothing, and any other setting falls through to the base tips.
+     * TTS_ENGINE shows nothing, and any other setting falls through to the base tips, as does an
+     * item whose setting has been set to null.
      */
     @Override
     public String getTips() {
@@ -57,8 +67,18 @@
         return settingItem;
     }
 
+    /**
+     * Makes the row describe another setting: its name and description are replaced by those of the
+     * new setting, so that they match the value shown by getTips. Any name or description set on
+     * the row before is overwritten.
+     * Null is allowed and detaches the row from its setting; the name and description then stay as
+     * they are.
+     */
     public void setSettingItem(AppLocalData.SETTING settingItem) {
         this.settingItem = settingItem;
+        if (settingItem != null) {
+            copySettingTexts(settingItem);
+        }
     }
 
     @Override
